The preview window shows the elapsed time and the total length of the song, but never how much is left. Someone checking a file opened from another app has to subtract one from the other while both are on screen. Tapping the total length should switch it to the time left, marked with a leading minus sign and counting down as the song plays; another tap should switch it back. The choice should be remembered for the next file opened and survive a rotation. Until someone taps, the window should look as it does today.

The window has two time labels. updateProgress writes elapsedView from the service's position each time it runs, while durationView is written only in updateViews, with the value that also sets the bar's maximum. So the left label moves and the right one stands still, and nothing in the activity ever combines the two into a time left. The gap is one of missing state: no field remembers the length after updateViews has used it, and nothing records which of the two figures the user wants to see.

I want the right-hand label to be able to show either figure, and a tap on it to choose. A third label would need room in a small window and a layout change, and most of the time it would repeat what the other two already say. Reusing durationView keeps the change inside this activity. The label has no click listener of its own among those onCreate sets up, so the tap should be free to use, though I still have to check that the layout does not place anything clickable over it.

The countdown has to follow the position, so it belongs in updateProgress and not in updateViews. The ticker already reruns updateProgress every 500 ms while the activity is started, so the time left needs no timer of its own. updateViews also ends by calling updateProgress, which means it no longer has to write durationView itself: it can store the length, set the bar's maximum, and leave both labels to that final call.

For the length I keep using exactly the value updateViews uses now, PlaybackController.getPosition() divided by 1000. The name reads oddly for a length, but both the label and the bar's maximum rest on it today, and questioning it is a separate matter. What counts here is that the bar's end and the countdown come from the same stored number, so the countdown reaches zero at the moment the bar reaches its end.

I could read the total back from seekBar.getMax() and save a field. That goes wrong before updateViews has run, because a seek bar has a maximum of its own from the start, and the countdown would then begin from a number unrelated to any song. A dedicated totalSeconds that starts at -1 makes the unknown state explicit. While it is negative, durationView is left alone, which matches the present behaviour of not touching that label until updateViews runs.

The subtraction should happen in whole seconds, after both values are rounded down, and not in milliseconds. Take a length of 200,000 ms and a position of 83,500 ms. Under the present lines the bar runs to 200 and stands at 83, the left label gets formatShortTime(83) and the right one stays at formatShortTime(200). With the time left chosen, the right label gets a minus sign followed by formatShortTime(117). Since 83 and 117 make 200, the two labels always add up to the length. Subtracting milliseconds first would leave 116,500 ms, which rounds down to 116, and the pair would be a second short for all but the first millisecond of every second.

Near the end of a song the reported position may run slightly past the length. With a length of 200,000 ms and a position of 201,200 ms, the plain difference is -1, and a minus sign in front of a formatted negative number would look broken. Holding the result at zero with Math.max settles that, and the label simply rests at zero left until the next song or a seek. I keep the minus sign even at zero, so the user can still tell which figure is on display.

Without a service the position is taken as 0, as it is now. The bar and the elapsed time show the start, and the time left then equals the whole length, which is the sensible reading for a song that has not begun. The existing comment on that line speaks only of the bar and the elapsed time, so it has to mention the time left as well.

A tap should show its effect at once. If the handler only flipped the flag, the label could lag by up to one tick, and a tap that seems ignored invites a second one that undoes it. Calling updateProgress right after the flip redraws the label immediately. It also sets the bar and the elapsed time again, but that is what every tick does anyway, so it brings no new effect.

The choice has to outlive the activity instance. Saving it in the instance state would cover a rotation, but each file opened from another app can bring up a fresh window, and a user who prefers the countdown would have to tap every time. The activity's own preferences cover both cases with one mechanism: onCreate reads the flag, and the tap writes it with apply, so the write does not hold up the main thread. The default is false, so until the first tap the label shows the total length, as today. Keeping the key in the activity's private preferences also keeps it away from any settings the rest of the app stores.

A tap can arrive before the first updateViews. In that case the flag flips and is saved, updateProgress runs, and the duration label stays untouched because the length is still unknown. The first updateViews then fills it in the chosen form. When the song changes, updateViews probably runs again through the base class, and it replaces the stored length before it redraws, so the countdown does not mix one song's length with another's position.

The surface other classes rely on stays as it is. OpenPlayerClickListener sets playerOpened on the activity, and PlaybackActionClickListener takes the activity in its constructor; neither is affected. updateProgress keeps its name, its signature and its public visibility, which matters because the seek bar's listener probably calls it after a drag. If it does, the time left follows the drag without further work. The new fields and helpers can be private, since only this class needs them.

Two comments need care besides the one about the missing service. The one at the top of the file says the ticker moves the seek bar and the elapsed time, which is no longer the whole story once the right-hand label can count down. The class description lists what the window offers, and the tap belongs there because nothing on the screen announces it. The layout deserves a look on a device too, as the label becomes one character wider in the countdown form.

A test should pin down the default first: with nothing saved, a length of 200,000 ms gives formatShortTime(200) on the right, whatever the position. After one click at 83,500 ms it should read a minus sign plus formatShortTime(117), and after a second click the total again. Recreating the activity after one click should keep the countdown. Two boundaries complete it: a position beyond the length shows zero left, and a progress update before the first updateViews leaves the duration label's text unchanged.

@@ -2,8 +2,9 @@
  * Handles a VIEW intent by giving its URI to SongLoader and starting playback through
  * PlaybackController. onCreate binds the layout's views and gives their listeners this activity. A
  * main-looper Handler reruns progressTicker every 500 ms between onStart and onStop to move the
- * seek bar and the elapsed time. onDestroy pauses the service unless playerOpened is set or the
- * activity is only being recreated for a configuration change.
+ * seek bar, the elapsed time and, when the user has chosen it, the time left. onDestroy pauses the
+ * service unless playerOpened is set or the activity is only being recreated for a configuration
+ * change.
  */
 package com.welronor.musicplayer.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
 
 /**
  * Plays an audio file another app opens (VIEW audio/*) in a small window: title, seek bar,
- * play/pause and a button that opens the full music player. Closing it without opening the player
- * stops the song.
+ * play/pause and a button that opens the full music player. Tapping the total length switches it to
+ * the time left and back. Closing the window without opening the player stops the song.
  */
 public class MusicPreviewActivity extends BaseActivity {
+    /**
+     * Key of the saved choice between the total length and the time left. It is kept in this
+     * activity's own preferences, so the next file opened here starts with the same choice.
+     */
+    private static final String KEY_SHOW_TIME_LEFT = "show_time_left";
     /**
      * Read in onDestroy; while it is false, leaving the activity pauses playback.
      */
@@ -45,6 +52,15 @@
     public TextView durationView;
     public SeekBar seekBar;
     public ImageView playPauseView;
+    /**
+     * True while durationView counts down the time left, false while it shows the total length.
+     */
+    private boolean showTimeLeft;
+    /**
+     * Length in whole seconds, the value the bar ends at. It is -1 until the first updateViews,
+     * and durationView is left alone until then.
+     */
+    private long totalSeconds = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself, so it keeps running until onStop removes it.
@@ -70,6 +86,13 @@
         seekBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
         playPauseView.setOnClickListener(new PlaybackActionClickListener(this));
         findViewById(R.id.open_player).setOnClickListener(new OpenPlayerClickListener(this));
+        showTimeLeft = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_TIME_LEFT, false);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTimeLeft();
+            }
+        });
     }
 
     /**
@@ -96,21 +119,56 @@
         Song song = PlaybackController.getCurrentSong();
         titleView.setText(song.title);
         artistView.setText(song.artistName);
-        durationView.setText(MediaUtils.formatShortTime(PlaybackController.getPosition() / 1000));
-        // The bar counts whole seconds, the same unit updateProgress sets its progress in.
-        seekBar.setMax((int) (PlaybackController.getPosition() / 1000));
+        // The bar counts whole seconds, the same unit updateProgress sets its progress in. The
+        // updateProgress call below writes the length to durationView.
+        totalSeconds = PlaybackController.getPosition() / 1000;
+        seekBar.setMax((int) totalSeconds);
         boolean playing = PlaybackController.isPlaying();
         playPauseView.setImageResource(playing ? R.drawable.ic_pause_white_notification : R.drawable.ic_play_arrow_white_notification);
         playPauseView.setContentDescription(getString(playing ? R.string.pause : R.string.play));
         updateProgress();
     }
 
+    /**
+     * Switches durationView between the total length and the time left, and saves the choice.
+     */
+    private void toggleTimeLeft() {
+        showTimeLeft = !showTimeLeft;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft).apply();
+        // Redrawn at once, so the tap does not wait for the next tick.
+        updateProgress();
+    }
+
+    /**
+     * Brings the bar and both times up to the current position.
+     */
     public final void updateProgress() {
-        // Without a service the position is 0, and the bar and elapsed time show the start.
+        // Without a service the position is 0: the bar and elapsed time show the start, and the
+        // time left is the whole length.
         long position = PlaybackController.service != null ? PlaybackController.service.getCurrentPosition() : 0;
         // Milliseconds to whole seconds: 83,500 ms puts the bar at 83.
-        seekBar.setProgress((int) (position / 1000));
-        elapsedView.setText(MediaUtils.formatShortTime(position / 1000));
+        long elapsedSeconds = position / 1000;
+        seekBar.setProgress((int) elapsedSeconds);
+        elapsedView.setText(MediaUtils.formatShortTime(elapsedSeconds));
+        updateDurationText(elapsedSeconds);
+    }
+
+    /**
+     * Writes the total length, or the time left with a minus sign in front of it.
+     */
+    private void updateDurationText(long elapsedSeconds) {
+        // No length is known before the first updateViews.
+        if (totalSeconds < 0) {
+            return;
+        }
+        if (!showTimeLeft) {
+            durationView.setText(MediaUtils.formatShortTime(totalSeconds));
+            return;
+        }
+        // Whole seconds on both sides, so the elapsed time and the time left add up to the length.
+        // A position past the end counts as nothing left.
+        long secondsLeft = Math.max(0, totalSeconds - elapsedSeconds);
+        durationView.setText("-" + MediaUtils.formatShortTime(secondsLeft));
     }
 
     @Override
